Free text in the [Core_Lesson] and [Comments] sections of an AICC response is only partly collected. Once any key=value line appears inside such a section, every later free-text line in it is silently dropped. A header that directly follows another header is stored as text of the first section. Free text before the first header stops the parse with a NullPointerException. A section should stay in effect from its header until the next header, so all of its free-text lines are kept. Stray text outside any section should be ignored rather than break the parse.

The parse loop in parseStringToCMICBT tracks where it is with one field, variableString. A bracketed header is stored there. So is the key of every key=value line. Free-text lines, meaning lines without '=', are passed to getAICCCoreLessonData and getAICCCommentsData. Those two handlers act only when variableString equals their own header, [Core_Lesson] or [Comments]. The field has two jobs at once: it names the current key and it stands in for the current section. The second job is lost as soon as the first one is exercised.

That produces three faults, and the comments in the loop already admit all of them. First, after a key=value line inside a section, variableString holds that key, so later free-text lines in the same section match neither handler and vanish. Second, the header branch reads the next line in the same pass. If that line is another header, it has no '=' and is appended as free text of the first section. Third, free text before any key or header reaches the handlers while variableString is still null, and the equalsIgnoreCase call on it throws.

Take the input "[Core_Lesson]", "abc", "foo=1", "def". Today the header sets variableString to "[Core_Lesson]" and resets CoreLesson to "". "abc" is taken in the same pass and appended. "foo=1" sets variableString to "foo", and "def" then matches nothing, so CoreLesson ends as "abc". What I want is "abcdef": the section is still [Core_Lesson], and the core-lesson handler joins lines with no separator.

The cure is to keep the section in its own field, sectionString, separate from the key. Only a header changes it. Key=value lines leave it alone, so a section stays open until the next header. At the start of each parse it is set to null, so text is never credited to a section left open by an earlier parse. The parser is built once per string by its owner and can also be reloaded through stringToParse. Resetting inside parseStringToCMICBT covers both paths, without touching the constructors.

The header branch then only opens the section and performs the same resets it performs now: CoreLesson to "" for [Core_Lesson] and Comment to "" for [Comments]. After that it continues to the next pass instead of pulling the following line in itself. This alone fixes the header-after-header case, because the second header is seen by the loop as a header. I keep the existing `if(!stk.hasMoreTokens()) break;` before the resets. A header on the last line therefore still leaves CoreLesson and Comment untouched, exactly as today. Whether an empty trailing section ought to clear them is a separate question, and the task does not ask it.

For the free-text branch I considered two designs. One is to switch both section handlers from variableString to sectionString. The other is to copy sectionString into variableString just before calling them. I prefer the copy. The handlers keep their comparison, and they already document themselves in terms of variableString. More importantly, getAICCCoreLessonData hands control to getAICCCoreVendorData when the LMS_AICC_V2_POST setting is on. That vendor handler probably reads variableString as a key. Today it is reached during free text only while variableString is the "[Core_Lesson]" header. If I left a real key in variableString, such as a vendor key seen earlier in the section, the free-text line might be fed to that handler as if it were vendor data. Setting variableString to the header keeps that call seeing exactly what it sees now. I also note this next to the call so nobody later "simplifies" it away.

When sectionString is null, the free-text line belongs to no section and is skipped. This replaces the NullPointerException for text before the first header. It also matches what happens today to free text that follows a key but no header: that text compares the key against the two headers, matches neither, and is ignored. So the only visible difference in that corner is that the null case no longer throws.

Key=value lines are untouched. They still set variableString and valueString from the pair and run all five key handlers, whatever section they appear in. In particular, a line with '=' inside [Core_Lesson] is still routed as a key and not appended as lesson text. Appending such lines as well would be a different change. It would also collide with the vendor keys that may legitimately appear there, so I leave it alone.

A second example covers the header problem: "[Comments]", "[Core_Lesson]", "abc". Today [Comments] resets Comment to "" and then swallows "[Core_Lesson]" as its first line, so Comment becomes "[Core_Lesson]". "abc" follows while variableString is still "[Comments]", giving "[Core_Lesson]\r\nabc", and CoreLesson is never reset or filled. Under the new lines, [Comments] opens and resets Comment to "". [Core_Lesson] opens and resets CoreLesson to "". "abc" is appended to CoreLesson, which ends as "abc", and Comment stays "".

getAICCCommentsData calls equals on Comment. It relies on the [Comments] header having reset Comment to "" first. With sectionString, that order is now guaranteed. The section can be open only after its header ran, and the header returns early without a reset only when no lines follow. So the comment there can state it as a fact rather than an assumption.

Several comments become false and need mending. These are the class-level description of how lines are dispatched, the javadoc of variableString (which says a header stays current only until a key=value line replaces it), and the two block comments in the loop that describe the same-pass header read and the NullPointerException. I also add a javadoc for the new field explaining that only headers change it.

Callers see no API change. The constructors, stringToParse, parseStringToCMICBT and aiccDebug keep their signatures, and aiccDebug is not involved at all. The visible differences are exactly the ones the task asks for. Free text after a key inside [Core_Lesson] or [Comments] is now kept. Consecutive headers each open their own section. Free text before any header is skipped instead of throwing. The CRLF joining of comments, the separator-free joining and "j_" skipping of lesson text, and the exceptions raised by bad scores, times or vendor indexes all stay as they are.

A test should pin four things. The "abc", "foo=1", "def" case should give "abcdef". Two consecutive headers should each keep their own text. A leading free-text line before any header should parse without an exception and leave CoreLesson and Comment unchanged. A header as the final line should not reset its field. Another useful case is a second parse on the same parser through stringToParse, with free text before its first header. That text should be ignored rather than attributed to the section the previous parse ended in.

@@ -1,10 +1,12 @@
 /*
  * Parses AICC HACP response text, which is made of bracketed section headers and key=value lines,
  * into the public fields of a SimCMICBT object. A constructor or stringToParse stores the text,
- * then parseStringToCMICBT splits it into lines. For each line it sets the shared fields
- * variableString and valueString and calls every private handler. Each handler compares
- * variableString with its own keys and writes the fields that match. The one-argument constructor
- * stores no text, so stringToParse must run before parsing.
+ * then parseStringToCMICBT splits it into lines. A bracketed header opens a section that stays
+ * open until the next header. For each other line it sets the shared fields variableString and
+ * valueString and calls the private handlers; for a free-text line variableString is set to the
+ * header of the open section. Each handler compares variableString with its own keys and writes
+ * the fields that match. The one-argument constructor stores no text, so stringToParse must run
+ * before parsing.
  */
 package com.zenvinor.io.coursestats;
 
@@ -30,10 +32,17 @@
     private int m_iMaxPos;                //String length to parse
     private String m_sToParse;   //String to parse
     /**
-     * Holds the current key, or the bracketed section header for free-text lines; it persists
-     * across lines, so a header stays current until a key=value line replaces it.
+     * Holds the current key, or the header of the open section while a free-text line is
+     * handled; it is set from sectionString before each free-text line, so a key=value line
+     * inside a section does not hide the section from later free-text lines.
      */
     private String variableString;
+    /**
+     * The bracketed header of the section being read, or null before the first header of a
+     * parse. Unlike variableString it is changed only by another header, so key=value lines
+     * inside a section do not end it.
+     */
+    private String sectionString;
     /**
      * The value handed to whichever handler recognises variableString; may be null when a key has
      * nothing after '='.
@@ -158,6 +167,10 @@
 	    if(m_oCMICBT == null)
             throw new SimAICCParserException("Unitialized CMICBT object");
 
+        // Every parse starts outside any section, so free text is not credited to a section
+        // left open by an earlier parse.
+        sectionString = null;
+
         while(stk.hasMoreTokens())
 	    {
 		    // Trimming turns a line of blanks into "", which the next check skips.
@@ -165,29 +178,34 @@
 
 			if(token.equals("")) continue;
 
-		    // After a header, the next line is taken in the same pass. If that line is another
-		    // header, it contains no '=' and is treated as free text of the first section.
+		    // A header only opens a section; the lines after it are read by later passes, so a
+		    // header that follows another header opens a new section instead of being taken as
+		    // free text of the first one. The section stays open until the next header, whatever
+		    // key=value lines appear inside it.
 		    if(token.startsWith("["))
 		    {
-				variableString = token;
+				sectionString = token;
 			    if(!stk.hasMoreTokens()) break;
 
 			    // Resetting to "" lets the append handlers start from an empty string instead of
 			    // keeping an earlier parse's text.
-			    if(variableString.equalsIgnoreCase(CORE_LESSON)) m_oCMICBT.CoreLesson = "";
-			    if(variableString.equalsIgnoreCase(COMMENTS)) m_oCMICBT.Comment = "";
-
-			    token = stk.nextToken().trim();
+			    if(sectionString.equalsIgnoreCase(CORE_LESSON)) m_oCMICBT.CoreLesson = "";
+			    if(sectionString.equalsIgnoreCase(COMMENTS)) m_oCMICBT.Comment = "";
+
+			    continue;
 		    }
 
-			// A line without '=' counts as free text of the current section. Each such line
-			// is appended to the CoreLesson or Comment of that section. If no key has been seen yet,
-			// variableString is null and the handlers throw a NullPointerException.
+			// A line without '=' counts as free text of the open section. Each such line is
+			// appended to the CoreLesson or Comment when that section is [Core_Lesson] or
+			// [Comments]. Free text before the first header belongs to no section and is skipped.
 			if(token.indexOf("=") == -1)
 			{
-				// Both handlers run, and each acts only if variableString is its own section
-				// header. After any key=value line inside a section, variableString holds that
-				// key, so later free-text lines in the section are ignored.
+				if(sectionString == null) continue;
+
+				// The key from an earlier key=value line is replaced by the section header, so
+				// the handlers, which compare variableString, recognise their own section even
+				// after keys inside it. Both run, and each acts only on its own header.
+				variableString = sectionString;
 				valueString = token;
                 getAICCCoreLessonData();
                 getAICCCommentsData();
@@ -321,6 +339,8 @@
 			}
 			m_oCMICBT.CoreLesson = tmp;
 
+			// variableString holds the [Core_Lesson] header here, not a key from inside the
+			// section, so a free-text line is never passed on as if it were vendor data.
 			if(SPProperties.getProps().isEnabled(
 			                "LMS_AICC_V2_POST"))
 			{
@@ -374,8 +394,8 @@
     private void getAICCCommentsData() throws SimAICCParserException
     {
         // The first comment line replaces the empty text; later lines join with CRLF, so "hi" then
-        // "bye" give "hi\r\nbye". This relies on Comment having been reset to "" by the section
-        // header.
+        // "bye" give "hi\r\nbye". The [Comments] section opens only through its header, which
+        // resets Comment to "" before any line of the section arrives here.
         if (variableString.equalsIgnoreCase(COMMENTS))
             m_oCMICBT.Comment = m_oCMICBT.Comment.equals("") ? valueString
                     : m_oCMICBT.Comment + NEWLINE + valueString;
